The session screen sets up eleven pieces of remembered UI state, and each one repeats by hand the same sequence: open a group, read the slot, compare it with the empty marker, create, store, close the group and cast. The declarations that matter are buried in this boilerplate, and a copy-paste slip between neighbouring blocks would still compile.

State the slot handling once, so that each piece of state reads as a short declaration of its type and starting value. The screen must behave exactly as it does today: same order, same group key, same starting values, and the same state kept across passes.

The state section of `invoke` consists of eleven blocks that do the same thing. Each block calls `composer.u(-492369756)`, reads the slot with `composer.v()`, compares the result with the empty marker by identity, creates and stores a value with `composer.n` if the slot is empty, calls `composer.H()`, and casts the untyped result to the holder type. In its plain form this takes eight lines, and the only informative parts are the holder's name, its type and its starting value.

The cost is more than length. Each block uses its temporary variable several times: in the read, the comparison, the assignment, the store and the final cast. All these temporaries have the same untyped declaration. If someone copies the share block to add another sheet and forgets to rename the variable inside `composer.n`, the compiler has nothing to object to. The new holder would then never reach its own slot, and its state would be lost or mixed up on a later pass. Code of this kind should exist once.

Sorting the blocks by what they create gives three groups. Six are flags that start as `false`: sticky creation, share, profile, GIF bottom sheet, sticky deleted and AV. Four are holders that start as `null`: the sticky to send, the GIF URL, the recent sticky id and the event data. The last one is `screenSize`, which wraps `ScreenSizeLambda(fragment)` through `androidx.collection.j.k` instead of `androidx.collection.j.z`.

That grouping suggests the structure. One private function, `rememberInSlot`, owns the slot protocol and takes a `create` lambda for the case where the slot is empty. Two small functions sit on top of it: `rememberFlag` for the `false` holders and `rememberNullable` for the `null` holders. `screenSize` calls `rememberInSlot` directly, because a dedicated function for a single use would only add a name to look up.

I considered a single function that takes the initial value as an argument. It would serve the ten `z` holders, but not `screenSize`, where the value has to be built only when the slot is empty. An eager argument would construct a `ScreenSizeLambda` on every pass and then throw it away. With a lambda, creation stays inside the identity check, where it is today.

I make `rememberInSlot` inline so that the lambda for `screenSize`, which captures `fragment`, does not become an extra allocation on each pass. The function is private and short, so inlining it costs little. The two functions built on it are ordinary private functions, since they take no lambda themselves.

Typing needs some care. The present code assigns the result of `z` or `k` to an untyped variable and casts afterwards, so it relies on the cast and not on the declared return type of those calls. I keep that arrangement: `create` returns `Any`, and the cast to the requested type happens once, at the end of `rememberInSlot`. Declaring `create` as returning `T` would look neater, but it would demand that `z(false)` be statically an `i0<Boolean>`, which the present code never assumes. The cast to a type parameter is unchecked, so the function carries a `@Suppress` for that warning.

Take the share flag on the first pass. Today `composer.v()` returns the empty marker, so the block builds a holder with `z(false)`, stores it with `composer.n`, closes the group and binds the holder to `isShareVisible`. With `rememberFlag(composer)`, the same `u`, `v`, `n` and `H` calls happen in the same order with the same key, and `isShareVisible` is again a fresh holder containing `false`.

Now suppose the share sheet has been opened, so that holder contains `true` when the next pass runs. Today `composer.v()` returns the holder itself, the identity check against the marker fails, nothing is created or stored, and `isShareVisible` is the same instance, still `true`. In the new form `stored` is that holder, `create` does not run, and the same instance comes back. The `null` holders follow the same path: a `gifUrl` holder that has been given a URL keeps it, because `z(null)` is evaluated only for an empty slot.

Order is the part that could break silently. All eleven groups share the key `-492369756`, so the key cannot tell one holder from another; what separates them is the order in which they are opened. I therefore leave every declaration where it stands, including `stickyCreationEventData` after the `ZoomLevelConverter` call, and I do not gather the flags together even though that would look tidier. A comment at the first declaration states this constraint, since short one-line calls invite someone to reorder them or put one behind a condition.

`keyboardHeight` is the one value in this stretch that does not go through a slot: it is built by `androidx.collection.j.k(KeyboardHeightLambda(fragment))` on every pass. It is tempting to route it through `rememberInSlot` as well, but that would add a group to the sequence and change how long the value lives. That is a separate decision, so it keeps its present form. Only its comment changes, because it explains the difference in terms of the `v()`/`n()` calls, which no longer appear beside it.

The other comments move with the code they describe. The explanation of the empty marker and of why a holder survives belongs on `rememberInSlot`, along with the remark that the stored value is untyped. The remark about which values start as `null` and which as `false` is now carried by the two small functions. The local `empty` goes away, because its only job was to serve the eleven comparisons; the marker is read as `Composer.a.b` in the single place that needs it.

Nothing changes for the code that consumes the state. Every resulting local keeps its name and type, so `profileVisibleState.w()` and `profileVisibleState.e()` still work on an `i0<Boolean>`, `screenSize` is still an `l1<i0<i>>`, and the nullable holders are still `i0<InteractionEvent?>`, `i0<String?>` and `i0<StickyCreationEventData?>`. For the last group I bound the type parameter of `rememberNullable` to `Any`, so that a caller names the plain type and the nullability comes from the function's return type.

A test should pin down the slot protocol and not the layout. With a recording composer whose slots are empty, a pass should open eleven groups with the key `-492369756`, store one value in each, and close each before the next opens. A second pass over the filled slots should store nothing in those groups and hand back the same instances. It is also worth checking that a flag set to `true` and a URL placed in `gifUrl` between the passes are still there afterwards, since losing them is the failure a user would notice.

@@ -93,124 +93,43 @@
             // StickyDeletedComposable inside this box.
             val boxScope = h.a_4
 
-            composer.u(-492369756)
-            // Pattern used for every holder below: a holder is created only when the stored value
-            // is the empty marker, then stored with composer.n. Later passes get the same holder
-            // back, so its value survives.
-            var rememberedStickyCreationVisible = composer.v()
-            val empty = Composer.a.b
-            if (rememberedStickyCreationVisible === empty) {
-                rememberedStickyCreationVisible = androidx.collection.j.z(false)
-                composer.n(rememberedStickyCreationVisible)
-            }
-            composer.H()
-            // The stored value is untyped and must be cast to the holder type SessionContentLambda
-            // expects.
-            val isStickyCreationVisible = rememberedStickyCreationVisible as i0<Boolean>
+            // Every remembered holder below opens a group with the same key, so holders are told
+            // apart only by call order. Keep these calls unconditional and in this order.
+            val isStickyCreationVisible = rememberFlag(composer)
 
-            composer.u(-492369756)
-            var rememberedShareVisible = composer.v()
-            if (rememberedShareVisible === empty) {
-                rememberedShareVisible = androidx.collection.j.z(false)
-                composer.n(rememberedShareVisible)
-            }
-            composer.H()
-            val isShareVisible = rememberedShareVisible as i0<Boolean>
+            val isShareVisible = rememberFlag(composer)
 
-            composer.u(-492369756)
-            var rememberedProfileVisible = composer.v()
-            if (rememberedProfileVisible === empty) {
-                rememberedProfileVisible = androidx.collection.j.z(false)
-                composer.n(rememberedProfileVisible)
-            }
-            composer.H()
-            val profileVisibleState = rememberedProfileVisible as i0<Boolean>
+            val profileVisibleState = rememberFlag(composer)
             // Profile visibility is taken as a Boolean now, so SessionContentLambda gets this
             // pass's value, while writes go through setProfileVisible.
             val isProfileVisible = profileVisibleState.w()
             val setProfileVisible = profileVisibleState.e()
 
-            composer.u(-492369756)
-            var rememberedStickyToSend = composer.v()
-            if (rememberedStickyToSend === empty) {
-                // The pending sticky, GIF URL, recent sticky id and event data all start as null;
-                // every visibility flag starts false.
-                rememberedStickyToSend = androidx.collection.j.z(null)
-                composer.n(rememberedStickyToSend)
-            }
-            composer.H()
-            val stickyToSend = rememberedStickyToSend as i0<InteractionEvent?>
+            val stickyToSend = rememberNullable<InteractionEvent>(composer)
 
-            composer.u(-492369756)
-            var rememberedGifUrl = composer.v()
-            if (rememberedGifUrl === empty) {
-                rememberedGifUrl = androidx.collection.j.z(null)
-                composer.n(rememberedGifUrl)
-            }
-            composer.H()
-            val gifUrl = rememberedGifUrl as i0<String?>
+            val gifUrl = rememberNullable<String>(composer)
 
-            composer.u(-492369756)
-            var rememberedGifBottomSheetVisible = composer.v()
-            if (rememberedGifBottomSheetVisible === empty) {
-                rememberedGifBottomSheetVisible = androidx.collection.j.z(false)
-                composer.n(rememberedGifBottomSheetVisible)
-            }
-            composer.H()
-            val isGifBottomSheetVisible = rememberedGifBottomSheetVisible as i0<Boolean>
+            val isGifBottomSheetVisible = rememberFlag(composer)
 
-            composer.u(-492369756)
-            var rememberedRecentStickyId = composer.v()
-            if (rememberedRecentStickyId === empty) {
-                rememberedRecentStickyId = androidx.collection.j.z(null)
-                composer.n(rememberedRecentStickyId)
-            }
-            composer.H()
-            val recentlyCreatedStickyId = rememberedRecentStickyId as i0<String?>
+            val recentlyCreatedStickyId = rememberNullable<String>(composer)
 
-            // Unlike screenSize below, this value is built on every pass without the v()/n()
-            // caching, and it reads the fragment through KeyboardHeightLambda.
+            // Unlike screenSize below, this value is built on every pass without going through
+            // rememberInSlot, and it reads the fragment through KeyboardHeightLambda.
             val keyboardHeight = androidx.collection.j.k(KeyboardHeightLambda(fragment))
 
-            composer.u(-492369756)
-            var rememberedScreenSize = composer.v()
-            if (rememberedScreenSize === empty) {
-                // Created only on the first pass, so later passes keep the holder wrapping the
-                // fragment's size through ScreenSizeLambda.
-                rememberedScreenSize = androidx.collection.j.k(ScreenSizeLambda(fragment))
-                composer.n(rememberedScreenSize)
+            // Created only on the first pass, so later passes keep the holder wrapping the
+            // fragment's size through ScreenSizeLambda.
+            val screenSize: l1<i0<i>> = rememberInSlot(composer) {
+                androidx.collection.j.k(ScreenSizeLambda(fragment))
             }
-            composer.H()
-            val screenSize = rememberedScreenSize as l1<i0<i>>
 
-            composer.u(-492369756)
-            var rememberedStickyDeleted = composer.v()
-            if (rememberedStickyDeleted === empty) {
-                rememberedStickyDeleted = androidx.collection.j.z(false)
-                composer.n(rememberedStickyDeleted)
-            }
-            composer.H()
-            val isStickyDeleted = rememberedStickyDeleted as i0<Boolean>
+            val isStickyDeleted = rememberFlag(composer)
 
-            composer.u(-492369756)
-            var rememberedAvVisible = composer.v()
-            if (rememberedAvVisible === empty) {
-                rememberedAvVisible = androidx.collection.j.z(false)
-                composer.n(rememberedAvVisible)
-            }
-            composer.H()
-            val isAvVisible = rememberedAvVisible as i0<Boolean>
+            val isAvVisible = rememberFlag(composer)
 
             ZoomLevelConverter.fromZoomLevel(fragment.viewModel.zoomController().zoomLevel().value)
 
-            composer.u(-492369756)
-            var rememberedEventData = composer.v()
-            if (rememberedEventData === empty) {
-                rememberedEventData = androidx.collection.j.z(null)
-                composer.n(rememberedEventData)
-            }
-            composer.H()
-            val stickyCreationEventData = rememberedEventData as i0<StickyCreationEventData?>
+            val stickyCreationEventData = rememberNullable<StickyCreationEventData>(composer)
 
             // The session-start tracking wrapper gets the analyticsLogger sessionId. Its content,
             // a SessionContentLambda, receives every holder made above; isProfileVisible is the
@@ -230,4 +149,35 @@
             composer.C()
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. [create] runs only when the slot
+     * holds the empty marker, and its result is then stored with composer.n. Later passes get the
+     * same instance back, so its value survives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, create: () -> Any): T {
+        composer.u(-492369756)
+        var stored: Any? = composer.v()
+        if (stored === Composer.a.b) {
+            stored = create()
+            composer.n(stored)
+        }
+        composer.H()
+        // The stored value is untyped and must be cast to the type the caller asks for.
+        return stored as T
+    }
+
+    /**
+     * Remembers a holder for an on/off flag, such as the visibility of a sheet. It starts false.
+     */
+    private fun rememberFlag(composer: Composer): i0<Boolean> =
+        rememberInSlot(composer) { androidx.collection.j.z(false) }
+
+    /**
+     * Remembers a holder for a value that is absent until the user's actions supply it. It starts
+     * as null.
+     */
+    private fun <T : Any> rememberNullable(composer: Composer): i0<T?> =
+        rememberInSlot(composer) { androidx.collection.j.z(null) }
 }
